When the knowledge screen is recreated, for instance on rotation, the chosen label filter is lost: searches go back to all labels and the picker row no longer names the choice. The filter and its displayed name should survive recreation, with results matching them.

The chosen label lives only in labelFilterId, an ordinary field that starts at 0, and its name goes straight to knowledgeMainType without being kept. KnowledgeActivity creates a new KnowledgeFragment only when it has no saved state and otherwise fetches the fragment back from the fragment manager. After recreation that is a fresh object, so the field is 0 again and nothing puts the label name back on the row.

I want the fragment to carry the filter itself through its saved state. The name has to travel with the id. Looking it up again from labels would depend on when the presenter delivers them, and on whether the label is still among them. Keeping the name at the moment of choice makes the row and the id come back together. I restore in onViewStateRestored because the platform calls it after the saved view state is applied, so the search field already holds its earlier text.

Suppose the user picks the second dialog entry, a label with id 7 named "Safety". Today labelFilterId is 7 until recreation and 0 afterwards. With the change, both 7 and "Safety" are saved, the row shows "Safety" again, and a search is scheduled with the field's text. If the user never opened the picker, the saved name is null and the restore stops there, leaving the id at 0 and the row as the layout sets it. An explicit choice of the first entry has a name, so its text comes back with id 0.

The restored search goes through scheduleSearch instead of straight to the presenter, because the restored text probably schedules one as well and the two should collapse into one. It still has to be checked that the base fragment binds its views before this callback. A test should recreate the screen after a choice and pin the row text and the label id passed to the presenter, and also cover recreation with no choice made.

@@ -65,6 +65,8 @@
      * Label id sent with every search; 0 stands for the picker's first, all-labels entry.
      */
     private int labelFilterId = 0;
+    // Picker entry shown for labelFilterId; null until the user has chosen one.
+    private String labelFilterName;
 
 
     /**
@@ -216,7 +218,8 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        knowledgeMainType.setRightTv(items.get(position));
+                        labelFilterName = items.get(position);
+                        knowledgeMainType.setRightTv(labelFilterName);
                         if (position == 0)
                             labelFilterId = 0;
                         else labelFilterId = (int) labels.get(position - 1).getId();
@@ -232,6 +235,25 @@
                 }).show();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("labelFilterId", labelFilterId);
+        outState.putString("labelFilterName", labelFilterName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        labelFilterName = savedInstanceState.getString("labelFilterName");
+        if (labelFilterName == null) return;
+        labelFilterId = savedInstanceState.getInt("labelFilterId");
+        knowledgeMainType.setRightTv(labelFilterName);
+        // The search text is already restored here, so the list is reloaded for both.
+        scheduleSearch(knowledgeMainSearch.getText().toString());
     }
 
     @Override
